When an element inside a label extends past the label's edge, the part outside is lost without any hint, and an element lying wholly outside simply vanishes. The user can miss this until the label is printed. On screen, the label should show which of its edges each such element crosses and whereabouts along that edge, on top of the elements and the frame. An element that fits exactly, or is out by no more than a pixel, must not be flagged. Printed labels and the painting of the elements themselves must stay as they are.

A label paints as a container. For every child, paint turns the stored position and size into pixels as xx, yy, ww and hh, and then paints only children that overlap the clip area. Nothing in that computation compares the child with the label's own width and height. A child that runs past the right side is therefore treated like any other, and whatever falls beyond the paintable area is presumably cut off by the clip.

Take a label 100 wide and 50 high at scale 2, with a child at x 0.75, y 0.2, width 40 and height 10. Today xx is 150 and ww is 81, so the child's area reaches 231 while the label is only 200 pixels wide. The overlapping part appears and the rest is missing with no sign. With x at 1.1 the child starts at 220, entirely beyond the label, and the screen probably shows nothing at all. The user has no way to tell a misplaced child from an absent one.

The label already has the idea of a screen-only hint, since it adds a green outline when it is not shown interactively. I want the overhang hint to belong to the same family, so it uses Color.GREEN and drawTransparentRect too. Each mark is a narrow rectangle, OVERHANG_MARK pixels thick, lying just inside the edge that is crossed and covering the stretch where the child crosses it. That says which side is wrong and roughly which child is responsible.

An alternative is to move or shrink the child so that it fits. I reject that because the position and size are the user's data, and paint is no place to rewrite a layout. Another is to outline the whole offending child, but its outer part is precisely what cannot be drawn, and a child wholly outside would still show nothing. Marking the label's own edge works in both cases.

The order of drawing matters. A filled child or the frame could cover a mark drawn earlier, so the marks come after drawFrame, in a pass of their own over the elements. The class comment says the frame is drawn last, which is no longer true on screen, so it has to be reworded. In print the frame does remain the last thing drawn, because the new pass is guarded by the printing flag.

The test for crossing must not reuse the painted rectangle. ww and hh carry an extra pixel to cover truncation, so a child at x 0.7 with width 30 in the label above gets xx 140 and ww 61, ending at 201 although its real end is 200. Comparing that with 200 would flag a child that fits exactly. I compare untruncated values instead: left plus the scaled width gives 200, which is not greater than 200 plus the tolerance, so no edge is marked.

The tolerance is one pixel on each side. The position is a fraction multiplied by the label's size, so the sum can land a hair over the edge purely through floating point. Expressing the allowance in pixels rather than label units also suits a visual hint. An overhang of 0.4 units is 0.8 pixels at scale 2 and stays quiet, while at scale 4 it is 1.6 pixels and is marked. That means zooming can reveal a slight overhang, which seems reasonable to me.

For the first example the new code finds right at 230, above 201, and marks the right edge only. If grwidth is 200 and grheight is 100, the mark sits at horizontal position 196, starts at 20, and is 4 wide and 20 high, which matches the child's vertical extent. The left, top and bottom tests all fail, so those edges stay clean. The child itself is still given 150, 20, 81 and 21.

Children completely beyond a corner need care, because the stretch along the edge is then empty or negative. I clamp the start between zero and the edge length less the mark thickness, and never let the length drop below that thickness. With x 1.1, y 1.2 and height 10, the right and bottom edges are both crossed, and both marks collapse to the same 4 by 4 square at 196, 96. A child lying above and to the left collapses to the opposite corner in the same way.

The painted position and the marked position have to agree, so the products behind xx and yy move into getChildLeft and getChildTop, used by both passes. The multiplication order is unchanged and paint still truncates the result to an int, so children land on the same pixels as now. I place the far marks using grwidth and grheight rather than the computed label size. Those are probably the dimensions the label settles on before it draws its own background, though that is worth checking.

AutoLabelsPlacementElement also builds LabelElement objects from records, and its elements go through paint. If it shows labels on screen with printing off, the marks will appear there too, which I consider right since the same content would be lost. The marks do not depend on isInteractiveShown, because the warning is most useful while someone is arranging the label. The colour is set only when a mark is actually drawn, so a label whose children all fit leaves the graphics state as drawFrame left it.

A test should use a Graphics that records its calls and pin down a child that fits exactly, one past each edge in turn, one out by less than a pixel, and one wholly beyond a corner. It should check the rectangles, and that they come after the frame. The same overhanging child with printing on must produce no marks. It is also worth confirming that the areas handed to the children are identical to today's, since the shared position methods now feed them.

@@ -1,8 +1,9 @@
 /*
  * Paints a label as a container, drawing its background first. On screen it adds a green outline
  * when the label is not shown interactively. It then paints each child element positioned and
- * scaled inside it, skipping children outside the clip, and draws the frame last so it lies over
- * the children. Editing goes through LabelEditorWindow, and getInitialTab makes the properties
+ * scaled inside it, skipping children outside the clip, and draws the frame afterwards so it lies
+ * over the children. On screen the label edges that a child crosses are marked last of all, because
+ * whatever lies beyond them is lost. Editing goes through LabelEditorWindow, and getInitialTab makes the properties
  * dialog open on the size tab.
  */
 package qline.qdraw.elements;
@@ -18,6 +19,12 @@
 public class LabelElement extends DesktopElement {
 
   //***************************************************************************
+  // Thickness in pixels of the mark drawn along a label edge that a child crosses.
+  private static final int OVERHANG_MARK = 4;
+  // A child may stick out by this many pixels before the edge is marked, so that rounding of the
+  // stored fractions does not count.
+  private static final double OVERHANG_TOLERANCE = 1.0;
+  
   private static String elementName  = "Etykieta";
   private static int style = 32062; 
   
@@ -28,6 +35,18 @@
   //***************************************************************************
   public LabelElement(ReadOnlyRecord rec) {
     super(rec, style, elementName);
+  }
+  
+  //***************************************************************************
+  // Left edge of a child in pixels of the label at scale d, not yet truncated.
+  private double getChildLeft(DesktopElement elem, double d) {
+    return d*width.getDouble()*elem.x.getDouble();
+  }
+  
+  //***************************************************************************
+  // Top edge of a child in pixels of the label at scale d, not yet truncated.
+  private double getChildTop(DesktopElement elem, double d) {
+    return d*height.getDouble()*elem.y.getDouble();
   }
   
   //***************************************************************************
@@ -51,10 +70,8 @@
       // A child's x and y are fractions of the label's width and height, while its width and
       // height are absolute, and all are multiplied by the scale. With scale 2, label width 100,
       // child x 0.25 and child width 30, xx is 50 and ww is 61, where the +1 covers truncation.
-      int xx = (int)(d*width.getDouble()*
-                           elem.x.getDouble());
-      int yy = (int)(d*height.getDouble()*
-                        elem.y.getDouble());
+      int xx = (int)getChildLeft(elem, d);
+      int yy = (int)getChildTop(elem, d);
       int ww = (int)(d*elem.width.getDouble())+1;
       int hh = (int)(d*elem.height.getDouble())+1;
       // paint only children that overlap the clip area
@@ -75,6 +92,34 @@
       }
     }
     drawFrame(gr);
+    // The marks are a hint for the screen only and must not be hidden by a child or the frame.
+    if(! printing) {
+      drawOverhangMarks(gr);
+    }
+  }
+  
+  //***************************************************************************
+  // Marks every label edge crossed by a child, along the stretch where the child crosses it.
+  private void drawOverhangMarks(Graphics gr) {
+    double d = scaleRatio.getDouble();
+    double labelWidth = d*width.getDouble();
+    double labelHeight = d*height.getDouble();
+    for(int i=0; i< elements.getArray().getSize(); i++) {
+      DesktopElement elem = (DesktopElement)elements.getArray().get(i);
+      // The real size is used here, without the extra pixel that painting adds for truncation.
+      double left = getChildLeft(elem, d);
+      double top = getChildTop(elem, d);
+      double right = left + d*elem.width.getDouble();
+      double bottom = top + d*elem.height.getDouble();
+      if(left < -OVERHANG_TOLERANCE)
+        drawVerticalMark(gr, 0, top, bottom);
+      if(right > labelWidth + OVERHANG_TOLERANCE)
+        drawVerticalMark(gr, grwidth - OVERHANG_MARK, top, bottom);
+      if(top < -OVERHANG_TOLERANCE)
+        drawHorizontalMark(gr, 0, left, right);
+      if(bottom > labelHeight + OVERHANG_TOLERANCE)
+        drawHorizontalMark(gr, grheight - OVERHANG_MARK, left, right);
+    }
   }
   
   //***************************************************************************
@@ -106,4 +151,29 @@
   public String getSettingsName() {
     return "Szczegółowe ustawienia edytowanej etykiety";
   }
+  
+  //***************************************************************************
+  private void drawVerticalMark(Graphics gr, int xx, double from, double to) {
+    int start = getMarkStart(from, grheight);
+    gr.setColor(Color.GREEN);
+    gr.drawTransparentRect(xx, start, OVERHANG_MARK, getMarkLength(start, to, grheight));
+  }
+  
+  //***************************************************************************
+  private void drawHorizontalMark(Graphics gr, int yy, double from, double to) {
+    int start = getMarkStart(from, grwidth);
+    gr.setColor(Color.GREEN);
+    gr.drawTransparentRect(start, yy, getMarkLength(start, to, grwidth), OVERHANG_MARK);
+  }
+  
+  //***************************************************************************
+  // Keeps the mark on the edge even when the child lies wholly beyond one of its ends.
+  private int getMarkStart(double from, int edge) {
+    return Math.max(0, Math.min((int)from, edge - OVERHANG_MARK));
+  }
+  
+  //***************************************************************************
+  private int getMarkLength(int start, double to, int edge) {
+    return Math.max(OVERHANG_MARK, Math.min((int)to, edge) - start);
+  }
 }
